The recorder is shared by the whole app, and each kind of listener (state, result, sound size) has a single slot. The result listener can only be cleared blindly, so a screen that closes late also drops the listener its successor has just set, and the new screen never receives its file. State and sound size listeners have no removal at all, so a closed screen can stay referenced. A screen should be able to withdraw exactly its own listener of any kind, learn whether it was still in place, and leave anyone else's untouched. Existing calls must keep working.

RecordManager is a process-wide singleton, held in a static `instance` field, and every listener setter passes its argument directly to RecordHelper's single instance. There is one slot per kind of listener, and the last setter wins. That is fine while one screen records at a time, but it gives nobody a way to say "remove mine". The manager keeps no note of what it handed over, so it cannot answer the question of whose listener is current.

The only removal offered today is `removeRecordResultListener()`, which sets null regardless of who owns the slot. For the state and sound size listeners there is nothing beyond passing null to the setter, which is just as blind and easy to forget. I know the recorder panel sets all three kinds and removes only the result listener, so its state and sound size listeners probably keep the panel reachable through the singleton after it is gone.

Take two screens, A with result listener `a` and B with `b`. A sets `a`, B opens and sets `b`, then A finishes closing and calls `removeRecordResultListener()`. Under the present code null goes to RecordHelper and `b` is lost, so B records and gets no result. With the new behaviour A calls the removal with `a`; the remembered listener is `b`, the comparison fails, the call returns false and `b` stays. When B later passes `b`, the two match, null goes to RecordHelper and the call returns true.

To make that comparison I need the current listener. Asking RecordHelper for it would need an accessor there, and this class has no such call to lean on. Remembering the last listener of each kind in the manager is enough, because its setters are the route by which listeners are meant to arrive. Three plain fields do it. It still has to be checked that nothing else sets listeners on RecordHelper directly, since that would leave the remembered value out of step.

I also consider keeping a list of listeners per kind and fanning out to all of them. That would change who gets told about a recording: today a new listener replaces the old one, and a screen in the background would suddenly start receiving results meant for the one in front. It would also require wrapping each listener interface. Replacement semantics are what callers have now, so I keep them and only make removal precise.

Comparison is by reference, not `equals`. The question is whether this very object is still installed, and listeners are typically anonymous classes or lambdas for which identity is the only sensible meaning. The consequence is that a caller has to keep the reference it passed in; writing the same lambda a second time in the removal call may produce another object and return false. The class comment should tell screens to remove their own listeners, and the phrase "the given one" in each method comment carries the identity rule.

Null needs a decision. With an empty slot, a bare identity check on a null argument would match and report true although nothing was removed. I reject null explicitly, so it always yields false and touches nothing. A second removal of the same listener also returns false, because the first one has emptied the slot. That makes it safe to call from more than one teardown path.

Check and removal have to be one step. If a setter on another thread ran between the comparison and the null, the newer listener would be wiped, which is the very fault I am fixing. So the setters and the new removals synchronize on the manager. The removals go through the setters, which is fine because the lock is reentrant, and it keeps the remembered field and RecordHelper updated in a single place. The work under the lock should be brief, as the RecordHelper setters are probably simple assignments.

The existing no-argument `removeRecordResultListener()` stays, with its meaning of dropping whatever is set. It must now go through the manager's own setter as well, otherwise the field would still name a listener that RecordHelper no longer has, and a later targeted removal would wrongly return true. The setters keep their signatures apart from the locking, so callers compile unchanged. They do have to adopt the targeted calls to benefit from them.

One limit remains. The existing comment says a result already posted still reaches the old listener, because RecordHelper captures it when posting. Targeted removal does not alter that, and I repeat the caveat only where it already stands. Passing null for the state and sound size listeners relies on RecordHelper tolerating an empty slot; it probably does, since those slots presumably start out empty, but that is worth confirming. The file's opening comment also needs correcting, because the manager now remembers listeners as well as forwarding them.

Tests should pin down, for each of the three kinds, that removing the current listener returns true and stops delivery, that removing a replaced one returns false and leaves the newer one receiving, and that null and repeated removal return false. For results there is one further case: after the no-argument removal, the targeted one with the same listener returns false. Setting a listener again after its removal should make it current once more.

@@ -1,7 +1,9 @@
 /*
  * Keeps the recording configuration and passes it to RecordHelper's single instance on each start.
- * Start, stop, state queries and all listener setters go straight through to that instance, so the
- * listeners set here are the ones RecordHelper posts to. Folder and format changes are read by
+ * Start, stop and state queries go straight through to that instance. Listener setters do as well,
+ * so the listeners set here are the ones RecordHelper posts to, but this class also remembers the
+ * last listener of each kind, so that a caller can withdraw its own without dropping one that was
+ * set after it. Folder and format changes are read by
  * RecordHelper.start when it names the file, so they take effect at the next start.
  */
 package com.valsalio.didi.main.im.audio.recorder;
@@ -15,6 +17,9 @@
 /**
  * Entry point of the voice recorder: holds the configuration and the listeners and starts and
  * stops the recording that RecordHelper runs.
+ * <p>
+ * There is one listener of each kind for the whole process, and setting another replaces it. This
+ * instance outlives every screen, so a screen should remove its own listeners when it goes away.
  */
 public class RecordManager {
     private static volatile RecordManager instance;
@@ -28,6 +33,14 @@
      * changeRecordDir edit it in place.
      */
     private RecordConfig recordConfig = new RecordConfig();
+    /**
+     * The listeners last handed to RecordHelper, null where there is none. They are kept only to
+     * tell whether a listener to be removed is still the current one. Guarded by this, so that a
+     * setter on another thread cannot come between that check and the removal.
+     */
+    private RecordStateListener recordStateListener;
+    private RecordResultListener recordResultListener;
+    private RecordSoundSizeListener recordSoundSizeListener;
 
     private RecordManager() {
     }
@@ -83,21 +96,66 @@
         recordConfig.setRecordDir(recordDir);
     }
 
-    public void setRecordStateListener(RecordStateListener listener) {
+    public synchronized void setRecordStateListener(RecordStateListener listener) {
+        recordStateListener = listener;
         RecordHelper.getInstance().setRecordStateListener(listener);
     }
 
-    public void setRecordResultListener(RecordResultListener listener) {
+    /**
+     * Removes the state listener if it is still the given one; a listener set later stays.
+     *
+     * @return true if it was removed, false if it was not the current one
+     */
+    public synchronized boolean removeRecordStateListener(RecordStateListener listener) {
+        if (listener == null || recordStateListener != listener) {
+            return false;
+        }
+        setRecordStateListener(null);
+        return true;
+    }
+
+    public synchronized void setRecordResultListener(RecordResultListener listener) {
+        recordResultListener = listener;
         RecordHelper.getInstance().setRecordResultListener(listener);
     }
 
+    /**
+     * Removes the result listener, whoever set it.
+     */
     public void removeRecordResultListener() {
         // A result already posted still reaches the old listener, because RecordHelper captures
         // the listener when posting.
-        RecordHelper.getInstance().setRecordResultListener(null);
+        setRecordResultListener(null);
     }
 
-    public void setRecordSoundSizeListener(RecordSoundSizeListener listener) {
+    /**
+     * Removes the result listener if it is still the given one; a listener set later stays.
+     *
+     * @return true if it was removed, false if it was not the current one
+     */
+    public synchronized boolean removeRecordResultListener(RecordResultListener listener) {
+        if (listener == null || recordResultListener != listener) {
+            return false;
+        }
+        removeRecordResultListener();
+        return true;
+    }
+
+    public synchronized void setRecordSoundSizeListener(RecordSoundSizeListener listener) {
+        recordSoundSizeListener = listener;
         RecordHelper.getInstance().setRecordSoundSizeListener(listener);
     }
+
+    /**
+     * Removes the sound size listener if it is still the given one; a listener set later stays.
+     *
+     * @return true if it was removed, false if it was not the current one
+     */
+    public synchronized boolean removeRecordSoundSizeListener(RecordSoundSizeListener listener) {
+        if (listener == null || recordSoundSizeListener != listener) {
+            return false;
+        }
+        setRecordSoundSizeListener(null);
+        return true;
+    }
 }
